Tapping OK a second time while an export or import is still running starts another run over the same ticked cards. On import this can write the same contacts twice, and the repeat tap also resets the shared progress bar to 0 while the first run is still reporting. Further OK taps should be ignored until the current run has finished.

The OK handler checks that at least one card model is ticked. It then resets roundProgressBar to 0, makes it visible and starts a new ExportAndImportCardInfosTask with the adapter's models. It keeps no reference to that task and never asks whether an earlier one is still working. A second tap passes the same selection check, because the ticked flags have not changed, and starts a second task on the same list with the same bar. The cause is that the click handler has no idea of work in progress.

The task is started with execute(""), so it is probably an AsyncTask subclass. I want to keep the last started task in a field and check its getStatus() against AsyncTask.Status.FINISHED before doing anything else in the OK branch. If a task exists and is not finished, the branch breaks out at once. It does not re-check the selection, reset the bar or start another task.

I considered two alternatives. Disabling the OK button would need a matching re-enable when the task ends, and that lives in the task class, not here. Using the bar's visibility as a busy flag depends on whether the task hides the bar when it is done, which I would still have to check. Reading the task's own status depends on nothing outside this file except the AsyncTask contract. The check sits at the very top of the case, so a blocked tap does not fall through to the "choose data" toast. That toast would be wrong there, because cards are ticked. I do not add a new message for a blocked tap, so the tap is simply swallowed. The field starts as null, so the first tap behaves exactly as it does today. The only new import is android.os.AsyncTask.

Here is an example. The screen opens with flag "import", three contacts are ticked, and OK is tapped twice in quick succession. Today, two tasks each receive the same three models, both work on the ticked ones, and the second tap sets the bar back to 0 while the first task is partway through. With the change, the first tap starts one task and stores it. The second tap finds its status RUNNING and returns, so three contacts are processed once and the bar keeps climbing. After that task finishes, its status is FINISHED and a new tap starts a fresh run as before. A cancelled AsyncTask also ends up FINISHED, so it does not block the button for good. The back button and back key are untouched.

A test should open the screen with flag "export" and tick one row. It should click OK twice without letting the background work complete, then assert that the progress value is not reset by the second click and that only one run was started. A second case should let the first run finish and confirm that another OK tap starts a new one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,8 @@
 	private ExportCardInfosAdapter exportCardInfosAdapter;
 	private String flag = "";// 判断是导入还是导出，export为导出，import为导入
 	private RoundProgressBar roundProgressBar;
+	/** The last export or import started from the OK button, or null before the first one. */
+	private ExportAndImportCardInfosTask exportAndImportTask;
 
 	// 屏幕分辨率
 	private int width;
@@ -215,6 +218,12 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.btn_export_card_infos_ok:// 点击确定
+			// While an export or import is still running, further taps are ignored so the same
+			// cards are not processed twice and the running task's progress is not reset.
+			if (exportAndImportTask != null
+					&& exportAndImportTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			boolean isSelected = false;
 			// At least one card must be checked before the task starts; otherwise (also while the
 			// list is still loading) a toast asks for a selection.
@@ -230,9 +239,10 @@
 				// bar.
 				roundProgressBar.setProgress(0);
 				roundProgressBar.setVisibility(View.VISIBLE);
-				new ExportAndImportCardInfosTask(ExportCardInfosActivity.this,
-						flag, exportCardInfosAdapter.getCardmodels(),
-						roundProgressBar).execute("");
+				exportAndImportTask = new ExportAndImportCardInfosTask(
+						ExportCardInfosActivity.this, flag,
+						exportCardInfosAdapter.getCardmodels(), roundProgressBar);
+				exportAndImportTask.execute("");
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.choosedata), Toast.LENGTH_SHORT)
